The category view of the feed can only show one category at a time. A reader who wants several categories together, such as two related sections, has to call the lookup once per category and merge the results. That merge shows an item twice when it belongs to more than one of them. The feed should return the items of several category keys at once, in feed order, with each item listed only once.

Today `getCategoryFeed(String category)` turns the key into its label with `categories.get(category)`. It then walks `items` by index and keeps every item whose `getCategoryAll()` contains that label. The reader asks for one current category and gets a list back, and that is the only kind of filtering the class offers. If a caller wants a combined view, it has to call the method once per key and join the lists itself. That loses the feed order across categories, since all items of the first category come before all items of the second. It also repeats any item tagged with more than one of the chosen labels. The feed owns both the key-to-label map and the item list, so it is the right place to do this filtering correctly.

I will add an overload that takes a `Collection<String>` of keys, next to the existing method. I will not change the single-key version into varargs. The existing method keeps its exact behaviour, including the documented quirk that an unknown key gives a null label. That null label can match items that hold a null category. The overload first resolves all keys to labels. It skips keys that are not in the map, so an unknown key never picks up null-category items. It also drops a label that is already in the list, because two keys can map to the same label. It then makes one pass over `items` in index order. An item is added as soon as any label matches, with a `break`, so each item appears at most once and the result follows feed order. The match itself calls `item.getCategoryAll().contains(...)` exactly as the existing method does, so the meaning of a match does not change.

Here is an example. Take categories {"sport" → "Sport", "news" → "News"} and items A tagged Sport, B tagged News and C tagged both. Today `getCategoryFeed("sport")` gives [A, C] and `getCategoryFeed("news")` gives [B, C]. Joining them gives [A, C, B, C], with C twice and B after C. With the new overload, asking for ["sport", "news"] gives [A, B, C]. Asking for ["sport", "unknown"] gives [A, C]. An empty collection gives an empty list.

The only other change is the `java.util.Collection` import, placed alphabetically between `ArrayList` and `HashMap`. Existing calls such as `feed.getCategoryFeed(currentCategory)` with a `String` argument still resolve to the single-key method. Passing a bare `null` literal would now be ambiguous, but nothing in the program probably does that. Like the existing method, the result is a fresh list, so callers may change it without touching `items`.

A test should pin down several cases. It should check ordering across categories and that an item matching two labels appears once. Two keys that map to the same label should give no duplicates. An unknown key should never pull in items with a null category. A single-element collection should give the same result as the existing single-key method for a known key.

@@ -1,6 +1,7 @@
 package si.peldelor.adriamedia.govorise.rss;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -133,4 +134,30 @@
 		}
 		return catItems;
 	}
+	
+	/**
+	 * Items matching the label of any of the given keys, in feed order, each item at most once.
+	 * Unknown keys are skipped, so unlike getCategoryFeed(String) they never match a null category.
+	 */
+	public ArrayList<RSSItem> getCategoryFeed(Collection<String> categoryKeys) {
+		ArrayList<String> categorySlugs = new ArrayList<String>();
+		for(String key : categoryKeys) {
+			String categorySlug = categories.get(key);
+			if (categorySlug != null && !categorySlugs.contains(categorySlug)) {
+				categorySlugs.add(categorySlug);
+			}
+		}
+		
+		ArrayList<RSSItem> catItems = new ArrayList<RSSItem>();
+		for(int i = 0; i < items.size(); i++) {
+			RSSItem item = items.get(i);
+			for(int j = 0; j < categorySlugs.size(); j++) {
+				if (item.getCategoryAll().contains(categorySlugs.get(j))) {
+					catItems.add(item);
+					break;
+				}
+			}
+		}
+		return catItems;
+	}
 }
